Column not-null state and ROW types read from the system catalog for Informix tables are decoded unreliably. Any type code of 0x100 or above counts as not null, except two hard-coded values, so nullable columns whose codes carry other high flag bits can be marked not null. Only the exact code 0x1016 is recognised as ROW, so not-null and other ROW columns are missed. The catalog can also only ever set not-null and never clear it. Not-null should follow the catalog's not-null bit in both directions. Every column whose base type is ROW should get the ROW type. A type code that cannot be read should leave the column as the driver built it.

The builder fixes up columns after the driver has built them. For each table it queries syscolumns joined to sysdefaults and systables. For every row it reads the column name, the coltype value as a string and the default text, and stores them in a private ColumnAttributes object keyed by column name. addExtraColumnAttributes then copies defaults, the not-null state and a possible ROW data type usage onto the matching columns.

The coltype decoding is where it goes wrong. The current rule is that a value of 0x100 or above marks a column not null, unless it is exactly 0xC2E or 0x80D. Inside the same range test, a value of exactly 0x1016 gets a ROW usage. Looked at bit by bit, the two exclusions tell the real story. 0xC2E is 0xC00 plus 0x2E. The 0x100-place digit is C, and its lowest bit is clear. 0x80D has an 8 in that place, so the bit is clear there too. So the two values the code had to exclude by hand are both codes at or above 0x100 that lack the 0x100 bit. The consistent reading is that 0x100 is a single not-null flag bit, and the bits above it are other flags that the range test wrongly lumps in.

The ROW special case confirms it. 0x1016 also has the 0x100 bit clear, yet the range test marks it not null. So today a column with code 0x1016 comes out as both a ROW and not null, which is almost certainly wrong for a nullable ROW column. The equality test also means a ROW column that really is not null, and so has the 0x100 bit set on top, is not recognised as ROW at all. Its code, 0x1116, fails the equality. The low byte of 0x1016 is 0x16, and the low byte is the natural place for a base type once the bits above it are flags. So I treat 0x16 in the low byte as the ROW base type. 0x1000 is probably a further flag, likely marking a named type. I do not need to decide that, because masking it off is enough.

I could add more values to the exclusion list, or more equality cases for ROW. That keeps growing a table of magic numbers, and each new flag combination would need another entry. Testing the one bit for not-null and masking the low byte for the base type covers all combinations at once. It also reproduces the two existing exclusions without naming them. So I introduce a not-null bit constant of 0x100, a base mask of 0xFF and a ROW base constant of 0x16. I also add two small static helpers that apply them, isNotNullColumnType and getBaseColumnType. I make the helpers package-visible so a test can pin them down without a database.

The third weakness is direction. ColumnAttributes keeps a plain boolean, oddly read back through isNull(). addExtraColumnAttributes only calls setNotNull when that flag is true. The comment there admits it can never clear not-null. With the old range rule that was arguably prudent, since the rule produced false positives. Once the bit is read exactly, the catalog is authoritative and should be applied both ways. It must not clobber the driver's value when the catalog said nothing usable, though. So the field becomes a Boolean that stays null until a type code has been read. hasNotNull() reports whether it was set, and isNotNull() replaces the misleading isNull(). The class is private, so renaming the accessor touches nothing outside this file.

Parsing needs care too. The current code calls new Integer on the string after a length check. Text that is not a whole number would throw a NumberFormatException out of processResultSet. That is an unchecked exception, so the catch for DBException around executeQuery would not see it, and the whole column fix-up would fail. A parseColumnType helper trims the text and returns null for empty or unparsable input. The row is then kept with its name and default, but with no not-null state and no type usage. That matches how an empty coltype behaves today.

The ROW usage creation itself stays as it is. It normalises the name "ROW", asks the database for the data type and creates a usage with a single "name" entry. Only the condition that guards it changes. I keep those calls inline inside processResultSet rather than moving them into a helper. That way they run in exactly the same exception context as today, and I do not have to guess what getOrCreateDataType or createUsage declare.

Take the code 0x1016, which is 4118, as a first example. Today it passes the range test and is not excluded, so it is marked not null, and the equality test gives it a ROW usage. Under the new lines, 4118 AND 0x100 is zero, so the not-null state is false. 4118 AND 0xFF is 0x16, so it still gets the ROW usage. In addExtraColumnAttributes, hasNotNull() is true, so the column is set nullable.

Now take 0x1116, which is 4374. Today it is marked not null, but it fails the equality, so it keeps whatever type the driver gave. Under the new lines, the 0x100 bit is set, so it is not null, and the low byte is 0x16, so it gets the ROW usage.

An ordinary not-null code such as 0x102 is not null before and after, with no ROW usage. A plain 2 differs. Today nothing happens, and the column keeps the driver's not-null state. Under the new lines it is recorded as nullable, and that is now applied. For 0xC2E and 0x80D the not-null answer stays false. The difference is that false is now written to the column instead of being skipped.

Callers will notice several differences. Columns whose codes carry high flag bits without the 0x100 bit are no longer marked not null. Not-null is cleared when the catalog says the column is nullable. Columns whose low byte is 0x16 now get the ROW usage whatever the other bits are; that covers 0x16 itself, 0x116 and 0x1116. Defaults, the query text, the key used for each column, the rule that a repeated name replaces the earlier entry, and the logging when the query fails all stay as they are. Columns with no catalog row are untouched, as before.

I also have to correct the comments that become false. The one in addExtraColumnAttributes says this can only set not-null. The one above the coltype block describes the 0x100 threshold and the two exclusions. The class comment should mention that not-null and ROW come from the catalog type code. I add a short note on the new field explaining why it is a Boolean.

A test should check isNotNullColumnType for 0x102, 0x1116 and 0xD2E giving true. It should also check 0x2, 0x1016, 0xC2E and 0x80D giving false. For getBaseColumnType, 0x16, 0x116, 0x1016 and 0x1116 should all give 0x16. parseColumnType should return null for null, empty and non-numeric text, and accept surrounding spaces.

@@ -21,10 +21,27 @@
 
 /**
  * Reads Informix column metadata through JDBC and corrects the sizes, scales and defaults the
- * driver reports.
+ * driver reports. Not-null state and ROW types are taken from the type code that the system
+ * catalog holds for each column.
  */
 public class InformixTableBuilder extends JdbcTableBuilder<Table>
 {
+	/**
+	 * Bit of a syscolumns type code that marks the column as not null. The bits above the low
+	 * byte are flags, so this bit has to be tested on its own rather than by range.
+	 */
+	static final int COLTYPE_NOT_NULL = 0x100;
+
+	/**
+	 * Mask that keeps the low byte of a syscolumns type code, which holds the base type.
+	 */
+	static final int COLTYPE_BASE_MASK = 0xFF;
+
+	/**
+	 * Base type held in the low byte of the type code of a ROW column.
+	 */
+	static final int COLTYPE_ROW = 0x16;
+
 	public InformixTableBuilder(JdbcDatabase database, String name)
 	{
 		super(database, name);
@@ -149,11 +166,12 @@
 				{
 					column.setDefault(attributes.getDefault());
 				}
-				// isNull() returns the not-null flag, so this can only set not-null and never
-				// clears it.
-				if (attributes.isNull())
-				{
-					column.setNotNull(attributes.isNull());
+				// The catalog type code states the not-null flag exactly, so it both sets and
+				// clears not-null. A column whose type code could not be read keeps what the
+				// driver reported.
+				if (attributes.hasNotNull())
+				{
+					column.setNotNull(attributes.isNotNull());
 				}
 				DataTypeUsage dataTypeUsage = attributes.getDataTypeUsage();
 				if(dataTypeUsage != null)
@@ -214,26 +232,24 @@
 							attributes.setName(colName);
 						}
 						final String colTypeNum = resultSet.getString(2);
-						if (ModelUtil.hasLength(colTypeNum))
+						final Integer colType = parseColumnType(colTypeNum);
+						// A type code that is missing or not a number leaves the not-null state
+						// unknown and the type as the driver built it.
+						if (colType != null)
 						{
-							final Integer intVal = new Integer(colTypeNum);
-							// Only codes of 0x100 or above can mark a column not null or give it a ROW
-							// type. 0xC2E and 0x80D are excluded from not-null.
-							if (intVal >= 0x100)
+							// Only the not-null bit counts; other flag bits above the low byte do not
+							// make a column not null.
+							attributes.setNotNull(isNotNullColumnType(colType));
+							// Every ROW column has the same base type in the low byte, whatever flag
+							// bits sit above it, so not-null ROW columns are recognised as well.
+							if (getBaseColumnType(colType) == COLTYPE_ROW)
 							{
-								if (intVal != 0xC2E && intVal != 0x80D)
+								final String rowT = db.normaliseDataTypeName("ROW");
+								final DataType dt = db.getOrCreateDataType(rowT);
+								if (dt != null)
 								{
-									attributes.setNotNull(true);
-								}
-								if (intVal == 0x1016)
-								{
-									final String rowT = db.normaliseDataTypeName("ROW");
-									final DataType dt = db.getOrCreateDataType(rowT);
-									if (dt != null)
-									{
-										final DataTypeUsage typeUsage = dt.createUsage(Collections.singletonMap("name", rowT));
-										attributes.setDataTypeUsage(typeUsage);
-									}
+									final DataTypeUsage typeUsage = dt.createUsage(Collections.singletonMap("name", rowT));
+									attributes.setDataTypeUsage(typeUsage);
 								}
 							}
 						}
@@ -268,13 +284,60 @@
 	}
 
 	/**
+	 * Reads a syscolumns type code from the text the catalog query returns.
+	 *
+	 * @param colType Text of the type code, which may be null or empty.
+	 * @return The type code, or null when the text is empty or not a whole number.
+	 */
+	static Integer parseColumnType(String colType)
+	{
+		Integer result = null;
+		if (ModelUtil.hasLength(colType))
+		{
+			try
+			{
+				result = Integer.valueOf(colType.trim());
+			}
+			catch (NumberFormatException nfe)
+			{
+				result = null;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether a syscolumns type code marks the column as not null. Only the not-null bit
+	 * counts; the other flag bits above the low byte are ignored.
+	 *
+	 * @param colType Type code from syscolumns.
+	 * @return true if the not-null bit is set.
+	 */
+	static boolean isNotNullColumnType(int colType)
+	{
+		return (colType & COLTYPE_NOT_NULL) != 0;
+	}
+
+	/**
+	 * Strips the flag bits from a syscolumns type code, leaving the base type.
+	 *
+	 * @param colType Type code from syscolumns.
+	 * @return The base type held in the low byte.
+	 */
+	static int getBaseColumnType(int colType)
+	{
+		return colType & COLTYPE_BASE_MASK;
+	}
+
+	/**
 	 * Controller class for attributes that potentially appear on column objects.
 	 */
 	private class ColumnAttributes
 	{
 		private String m_name;
 		private String m_default;
-		private boolean m_notNull;
+		// Null until a type code has been read, so an unknown state is told apart from nullable.
+		private Boolean m_notNull;
 		private DataTypeUsage m_dtu;
 
 		public void setName(String name)
@@ -336,12 +399,20 @@
 
 		public void setNotNull(boolean val)
 		{
-			m_notNull = val;
-		}
-
-		public boolean isNull()
-		{
-			return m_notNull;
+			m_notNull = Boolean.valueOf(val);
+		}
+
+		/**
+		 * @return true once a type code has set the not-null state, whether to true or false.
+		 */
+		public boolean hasNotNull()
+		{
+			return m_notNull != null;
+		}
+
+		public boolean isNotNull()
+		{
+			return m_notNull != null && m_notNull.booleanValue();
 		}
 
 		public void setDataTypeUsage(DataTypeUsage dtu)
